In AreaRecyclerView, the remembered position of the selected address can disagree with the row that is checked. If the list is replaced, or an address is selected that the current list does not contain, the old position survives. Scrolling to the selection can then land on an unrelated row or past the end of the list.

The position should always belong to the checked row in the current list, and there should be none when no row matches. When several rows share the selected name, all of them should be redrawn whenever the selection moves, so no stale check mark remains.

The selection lives in two fields: selectedArea holds the address and selectedIndex holds its row. Rows are matched by name, and the comment in setAreas says that a row with the same name in the new list shows as checked. The check mark therefore follows the name into a new list, but selectedIndex does not. setAreas only stores the data and calls notifyDataSetChanged, so the index still describes the previous list.

clearSelectedArea makes this worse, because it resets the fields only inside the branch that finds a matching row. Once the list has been replaced by one without the selected name, the branch never runs and the old index survives. setSelectedArea calls clearSelectedArea first and then assigns selectedIndex only on a match. Selecting null, or an address missing from the list, therefore also leaves the old number in place. scrollToSelected probably trusts any non-negative index, so it would act on that number.

Take a list of Hangzhou, Ningbo and Wenzhou with Wenzhou selected, so selectedIndex is 2. Calling setAreas with Nanjing and Suzhou leaves it at 2, although the last valid row is now 1. A following setSelectedArea(null) matches nothing in either loop, so it is still 2. With the new lines, setAreas looks Wenzhou up in the new list, finds nothing and stores -1, and setSelectedArea(null) also ends at -1. The opposite order is wrong today as well: if Ningbo is selected before any list arrives, the later setAreas shows its row as checked while the index never learns about it. The lookup in setAreas then gives 1.

There is a related fault in the clearing loop. It sets selectedArea to null on the first match and keeps comparing against selectedArea?.name, so a second row with the same name no longer matches. With rows Xincheng, Shangcheng and Xincheng, moving the selection from Xincheng to Shangcheng refreshes row 0 and skips row 2, which can keep its check mark on screen. Remembering the previous address in a local before resetting the fields lets both rows be refreshed. Duplicate names within one level are probably rare, but the cause is the same mixing of state changes with the search for rows.

I considered dropping the selection in setAreas, which would also remove the stale index. That would break the behaviour its comment describes, where the selection carries over to a row of the same name, and callers may set the selection before the data. Bounds-checking the index at scroll time is not enough either, because an old index can be in range and still point to the wrong row. Recomputing the index whenever the list or the selection changes addresses the cause.

So I separate the two jobs. One helper finds the index for an address, and another refreshes every row with its name. The lookup returns the last match, because the present loop in setSelectedArea overwrites selectedIndex on each match and so ends on the last one. Both helpers keep the TextUtils.equals comparison, so an address without a name is matched as it is now. clearSelectedArea can then reset both fields unconditionally, which is safe because both setSelectedArea and the tap handler assign a new selectedArea right after it.

The tap handler keeps selectedIndex = position, since the tapped row is the right target even when another row shares its name. Only its refresh changes: it now covers every row with the tapped name, because a twin row counts as selected too and would otherwise stay unchecked until it is bound again. The item listener is still called afterwards with the same arguments, and setAreas does not call it.

AddressPickerView creates these views through AreaRecyclerView(context), and no public signature changes, so it still compiles as it stands. A test should replace the list with one that lacks the selected name and check that scrolling to the selection does nothing, then use one that has the name at a different row and check the target. It should also select before supplying data, select an absent address, and record the adapter notifications for a list with a duplicated name.

@@ -49,8 +49,9 @@
 
     fun setAreas(data: List<Address>?) {
         areas = data
-        // Only the list changes; selectedArea is kept, so a row with the same name in the new list
-        // shows as checked.
+        // selectedArea is kept, so a row with the same name in the new list shows as checked;
+        // selectedIndex has to follow it to its place in that list.
+        selectedIndex = indexOfArea(selectedArea)
         adapter.notifyDataSetChanged()
     }
 
@@ -63,33 +64,40 @@
      */
     fun setSelectedArea(address: Address?){
         // Clearing refreshes the old marked row first; then each row whose name matches is
-        // refreshed, and selectedIndex takes the last matching index.
+        // refreshed, and selectedIndex takes the last matching index, or -1 when no row matches.
         clearSelectedArea()
 
         selectedArea = address
-        areas?.forEachIndexed { index, area ->
-            run {
-                if (TextUtils.equals(address?.name, area.name)) {
-                    selectedIndex = index
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
+        selectedIndex = indexOfArea(address)
+        refreshRowsOf(address)
     }
 
     /**
      * 清空已选择项
      */
     private fun clearSelectedArea(){
-        // Only rows named like the current selection are touched; if none match, selectedArea and
-        // selectedIndex are left unchanged.
+        // The selection is reset even if the current list has no such row; only rows named like
+        // the old selection are refreshed.
+        val previous = selectedArea
+        selectedArea = null
+        selectedIndex = -1
+        refreshRowsOf(previous)
+    }
+
+    /**
+     * Last row whose name matches the address, or -1 when there is none.
+     */
+    private fun indexOfArea(address: Address?): Int {
+        return areas?.indexOfLast { TextUtils.equals(address?.name, it.name) } ?: -1
+    }
+
+    /**
+     * Refreshes every row whose name matches the address.
+     */
+    private fun refreshRowsOf(address: Address?) {
         areas?.forEachIndexed { index, area ->
-            run {
-                if (TextUtils.equals(selectedArea?.name, area.name)) {
-                    selectedArea = null
-                    selectedIndex = -1
-                    adapter.notifyItemChanged(index)
-                }
+            if (TextUtils.equals(address?.name, area.name)) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -127,7 +135,7 @@
                     clearSelectedArea()
                     selectedArea = area
                     selectedIndex = position
-                    notifyItemChanged(position)
+                    refreshRowsOf(area)
 
                     itemClickListener?.onAreaItemClick(holder.itemView, area)
                 }
